The label of an in-text expand button always starts exactly at the left edge of the area it is given, and the button asks for no more width than the label itself. It therefore sits right against the host's text, and a screen that wants some air around it has no way to ask for it.

Let whoever sets up a button choose how many pixels of empty space to keep to the left and to the right of the label. The space must count in the measured width. Negative amounts count as none. Buttons that ask for nothing must measure and draw as they do today.

The button does two things that fix where its label sits. In onMeasure it reports a Size whose width is the measured advance of the label, cut to an int, and in onDraw it passes bounds.left straight to drawText. Between them there is no room for a gap: the reported width is the label alone, and the label begins on the first pixel of the bounds. Whatever the host draws just before that edge touches the label, apart from the small side spacing that the glyphs carry themselves.

Both halves have to change together. If only the drawing moved right, the label would run past the right edge of bounds that were sized for the bare text. If only the measured width grew, all the extra space would land after the label and none before it. So I want two pixel amounts, left and right, with their sum going into the measured width and the left one going into the drawing position.

The cheap alternative is to have a subclass put spaces around the string it returns from getCurrentText. I don't like that, because the gap then scales with the host's font, cannot be set in pixels, and mixes layout into the wording of the label. Another route is to shift the rectangle when it arrives from layout, but that alters an object the caller handed over, and it would drag the cleared strip along with the label. Keeping the amounts in the base class leaves both the label text and the rectangle alone, and ExpandTextButton, which extends this class for TextView, gets the option without any work of its own.

Take a label whose advance measures 56.7 pixels, laid out with bounds.left at 200. At present the reported width is 56 and the text is drawn from x = 200. With 8 pixels on the left and 4 on the right, the width becomes 8 + 56 + 4 = 68 and the text starts at x = 208. With nothing requested both amounts are 0, which gives 56 and 200 again. I keep the cast on the label's width alone, so the truncation is the same as now and the padding is added as whole pixels.

The clearing strip deserves a thought. It runs from bounds.left for clipWidth pixels over the full height of the bounds. I leave it where it is: if clipWidth is 80 in the example, it still covers 200 to 280, so the left gap is wiped together with the area under the label. Had the strip moved by the padding as well, host text could show through in exactly the space that is supposed to be empty.

Negative amounts would pull the label out of its bounds on the left or make the reported width smaller than the text, so I treat them as zero in the setter. A request for -5 and 4 then yields a width of 60 and a drawing position of 200. I prefer that to throwing, since a cosmetic setting is no good reason to bring a screen down, and the comment on the method says so. Names with left and right fit better than start and end, because the drawing always works from the left edge and knows nothing of text direction.

There is one timing catch. The width is only read when the button is measured, while the left amount is read at each draw. Changing the padding after layout would shift the label inside bounds sized for the old values until the host measures again. The button holds no reference to its host, so it cannot request that itself; the method comment has to tell callers to set the padding beforehand. The code that shortens the host's text probably reserves space from the measured width, and that still has to be checked with a large padding.

A test should pin down that the default width and drawing position match the present ones, that 8 and 4 add exactly 12 to the width and move the text by 8, that the height does not change, that the strip keeps its position, and that negative values act as zero on each side independently. The comment in onMeasure that calls the size the label's advance width also needs rewording, since it is no longer the whole of it.

@@ -27,6 +27,13 @@
      * with what is shown.
      */
     private int originalTextLength;
+
+    /**
+     * Empty space in pixels between the label and the left and right edges of the bounds. Both are
+     * zero unless setLabelPadding is called.
+     */
+    private int labelPaddingLeft;
+    private int labelPaddingRight;
     private Paint clearPaint = null; // 清空剩余部分textview背景时使用的画笔
 
     protected BaselineRectF bounds;
@@ -38,6 +45,27 @@
         // host's paint.
         textPaint.setColor(Color.parseColor("#FF0080FF"));
         textPaint.setTextSize(15f);
+    }
+
+    /**
+     * Keeps empty space on either side of the label, for example to set it off from the host's
+     * text. The space is part of the width returned by onMeasure, so set it before the host
+     * measures the button; a later change needs a new measure and layout to fit.
+     *
+     * @param left  space before the label in pixels; a negative value counts as zero
+     * @param right space after the label in pixels; a negative value counts as zero
+     */
+    public void setLabelPadding(int left, int right) {
+        this.labelPaddingLeft = Math.max(0, left);
+        this.labelPaddingRight = Math.max(0, right);
+    }
+
+    public int getLabelPaddingLeft() {
+        return labelPaddingLeft;
+    }
+
+    public int getLabelPaddingRight() {
+        return labelPaddingRight;
     }
 
     public void setOriginalTextLength(int originalTextLength) {
@@ -68,12 +96,14 @@
         textPaint.setTextSize(activityTextPaint.getTextSize());
 
         // Width comes from measureText, which includes side spacing, while height comes from the
-        // tight glyph bounds, so the size is the label's advance width by its ink height.
+        // tight glyph bounds, so the size is the label's advance width plus the padding on both
+        // sides, by its ink height.
         float width = activityTextPaint.measureText(currentText);
         Rect bounds = new Rect();
         activityTextPaint.getTextBounds(currentText, 0, currentText.length(), bounds);
 
-        return new Size((int) width, bounds.height());
+        int paddedWidth = labelPaddingLeft + (int) width + labelPaddingRight;
+        return new Size(paddedWidth, bounds.height());
     }
 
     @Override
@@ -107,7 +137,10 @@
             canvas.drawRect(bounds.left, bounds.top, bounds.left + bounds.clipWidth, bounds.bottom, getClearPaint());
         }
         // Drawn at the baseline rather than the top so the label lines up with the host's text.
-        canvas.drawText(currentText, bounds.left, bounds.baseline, textPaint);
+        // Only the label moves by the left padding; the strip above starts at the edge of the
+        // bounds, so that it covers the gap as well.
+        float labelLeft = bounds.left + labelPaddingLeft;
+        canvas.drawText(currentText, labelLeft, bounds.baseline, textPaint);
     }
 
     @Override
